The facing tests only cover four exact yaws, 0, 90, 180 and -90, always at the spot 1, 2, 3. A placer whose yaw has wrapped past 360, is negative, or sits between quarter turns is never checked, and neither is placement at any other position. The texture test only asks for icons with metadata 0, although placing stores facings 0 to 3. Extend the suite so every facing the placement can store is verified, including wrapped and in-between yaws and other positions, and so every stored facing is shown to still render the block's texture.

The placement test today builds a four-entry yaw array, 0, 90, 180 and -90, and for each one creates a placer, a fresh World, calls func_149689_a at 1, 2, 3 and expects metadata equal to the loop index. That pins down the four exact quarter turns and nothing else. A real player's yaw is rarely a clean multiple of 90; it drifts past 360 after a few spins, it can be negative, and it is usually somewhere between two quarter turns. A placement routine that, say, divided the yaw by 90 and used the result directly would pass all four current cases and still store 5 for a yaw of 450 or a negative number for -270. The current test cannot tell those apart from a correct implementation.

The second gap is in the texture test. It reads the icon for side 0 with metadata 0 and then compares sides 1 to 5, again with metadata 0. But the whole point of the placement routine is that blocks in the world carry metadata 1, 2 or 3 as well. If the icon lookup ever branched on metadata, a block placed facing east could render with a missing texture and nothing here would notice. Because the placement and texture tests are about the same thing, the facing a block stores and what that facing means, I want them to share one description of which facings exist.

So I introduce a pair of parallel tables next to NAMES: yaws a placer might have, and the facing each one must store. The first four entries are exactly today's cases, 0, 90, 180, -90 giving 0, 1, 2, 3, so nothing currently checked is lost. After those come 270 and 360 and 450, which are the same directions reached by turning further; -180 and -270, which are negative routes to facings 2 and 1; and 30, 120, 210, 300, -30 and -120, which sit a third of a quarter turn off an axis. I keep every entry well clear of the 45-degree midpoints, because which way an exact midpoint rounds is a detail of the block's implementation and not something the suite should freeze.

The expected facings follow from the rule the existing comment already states, one facing per quarter turn with -90 being facing 3. Under that rule 270 must also be 3, 360 must be 0, 450 must be 1, -180 must be 2 and -270 must be 1. For the off-axis yaws the nearest quarter turn decides: 30 is nearest 0, 120 nearest 90, 210 nearest 180, 300 nearest 270 and so facing 3, -30 nearest 0, and -120 nearest -90, facing 3. The placement code probably computes something like the floor of yaw times four over 360 plus a half, masked to two bits; that formula gives these same values, but the test states the behaviour, not the formula.

I could have kept the local float array and just appended more values to it, but then the expected facing would have to be computed from the index or duplicated as a second local, and the texture test would have no way to learn which metadata values placement produces. Putting both tables at class level lets the placement test iterate pairs and lets the texture test iterate the facings directly. The header comment that introduces NAMES gets a sentence about the new tables so a reader of the class comment knows where the expected facings live.

The placement loop itself shrinks once the placer-building lines move into a small helper that takes the block, a yaw and coordinates and returns the fresh World. The loop then asserts the facing at index i and still calls assertScheduledOnce, so every yaw, not only the original four, must schedule exactly one update with delay 10 at 1, 2, 3. The null-placer case after the loop stays as it is; it does not involve a yaw.

To take an example: for yaw 450 the current lines never place anything, so a wrong stored value would go unseen. With the new lines the helper places with field_70177_z set to 450, and the assertion demands Integer.valueOf(1) from getMetadata(1, 2, 3). For yaw 300 nothing is checked today; afterwards the block must store 3, and an implementation that truncated instead of rounding would store 3 as well, and so would one that simply divided by 90 without masking.

Wrap-around deserves its own test rather than a few more table rows. A placer that has spun any whole number of turns faces the same way, so for every table entry I try the yaw plus 360 times each of -2, -1, 0, 1 and 2 and expect the same facing. That turns the fifteen table rows into a property checked over a range of about five turns: 30 plus 720 is 750, which must store 0; -120 minus 720 is -840, which must store 3. All these sums are whole numbers well inside float precision, so no rounding noise can creep in. This test only checks the stored facing; the scheduled update is already pinned down in the main placement test and repeating it would only slow things down.

Placement position is the other fixed point. Every placement today happens at 1, 2, 3, and assertScheduledOnce hard-codes those coordinates. A block that wrote its metadata or scheduled its update at a fixed spot instead of the one it was given would pass. I add a test that places with yaw 90 at the origin, at a negative x, and at coordinates with large and negative values, and checks that the facing 1 lands exactly there, that nothing is stored at 1, 2, 3 for those spots, and that the one scheduled update carries the spot's coordinates. For that, assertScheduledOnce gains an overload with x, y and z; the existing two-argument form simply forwards 1, 2, 3, so its callers keep their meaning and the delay of 10 is still asserted.

Using YAWS[1] and FACINGS[1] in the position test, rather than a bare 90 and 1, keeps it tied to the same table the placement test uses, so if someone reorders the quarter turns the two tests move together.

For the texture test I replace the side loop with a nested one over every facing in FACINGS and all six sides, comparing each icon by identity with the one from side 0, metadata 0. Facing 0 is in the table, so sides 1 to 5 with metadata 0 are still checked exactly as before; side 0 with metadata 0 is compared against itself, which is harmless. The table contains repeated facings, so some combinations are checked twice; that costs nothing worth avoiding and keeps the loop reading naturally as every stored facing. The message now names the facing as well as the side, so a failure says which orientation lost its texture. The comment above the loop has to change since it spoke only of sides 1 to 5.

Edge cases I thought about: the helper always constructs a fresh World, so one block's placement cannot leak metadata into another iteration, just as the inline code did. getMetadata returns null for an empty spot, which is why the position test can use assertNull at 1, 2, 3. The EntityLivingBase import stays in use through the helper. The breaking test still creates its own World and is untouched; the crafting and registration tests are unrelated to facing and also stay as they are.

What these tests pin down, taken together, is that the facing is always in the range 0 to 3, is the quarter turn nearest the placer's yaw whatever its sign or number of turns, is stored at the coordinates the block was placed at along with its single update, and never changes the icon any side shows.

@@ -3,7 +3,8 @@
  * reads the static registries it filled, GameRegistry and Block.field_149771_c. NAMES ties each
  * registry name to id 190 plus its index. The texture, placement and drop tests go over every
  * registered block, while the crafting test tries four sample recipes and two grids that must
- * match nothing. The placement and drop tests make their own fresh World objects.
+ * match nothing. The placement and drop tests make their own fresh World objects. YAWS pairs each
+ * placer yaw with the facing FACINGS says it must store, and the texture test reads every facing.
  */
 package mod.mcreator;
 
@@ -35,6 +36,15 @@
 	static final String[] NAMES = { "Oakboard", "Spruceboard", "Birchboard", "Jungleboard", "Acaciaboard",
 			"Darkoakboard", "BT", "Brick", "Bts", "Pb", "Pc", "Pm", "Sbs", "Sts", "Ssb", "Ssbs", "Ssts", "Sb", "Sbss",
 			"Stss", "Qb", "Qbs", "Qts" };
+
+	/**
+	 * Placer yaws, each paired with the facing at the same index of FACINGS. The first four are the
+	 * quarter turns; the rest reach the same directions by turning past 360, by a negative yaw, or by
+	 * a yaw a third of a quarter turn away from the nearest one.
+	 */
+	static final float[] YAWS = { 0, 90, 180, -90, 270, 360, 450, -180, -270, 30, 120, 210, 300, -30, -120 };
+	/** The facing, stored as metadata, that placing with the yaw at the same index must give. */
+	static final int[] FACINGS = { 0, 1, 2, 3, 3, 0, 1, 2, 1, 0, 1, 2, 3, 0, 3 };
 
 	/**
 	 * Runs once before any test, so the registries are filled a single time; Launcher.start also
@@ -90,23 +100,22 @@
 			// null image means the png is missing from the classpath.
 			IIcon icon = block.func_149691_a(0, 0);
 			assertNotNull(block + " " + icon, ((TextureMap.Icon) icon).getImage());
-			// Sides 1 to 5 must return the very same icon object as side 0.
-			for (int side = 1; side < 6; side++)
-				assertSame(block + " side " + side, icon, block.func_149691_a(side, 0));
+			// Placing stores a facing from 0 to 3 as metadata, so every side under every stored facing
+			// must return the very same icon object as side 0 with metadata 0.
+			for (int facing : FACINGS)
+				for (int side = 0; side < 6; side++)
+					assertSame(block + " side " + side + " facing " + facing, icon, block.func_149691_a(side, facing));
 		}
 	}
 
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesAnUpdate() {
-		// Yaws 0, 90, 180 and -90 must store metadata 0, 1, 2 and 3, one per quarter turn.
-		float[] yaws = { 0, 90, 180, -90 };
-		for (Block block : GameRegistry.getBlocks().values()) {
-			for (int facing = 0; facing < yaws.length; facing++) {
-				EntityLivingBase placer = new EntityLivingBase();
-				placer.field_70177_z = yaws[facing];
-				World world = new World();
-				block.func_149689_a(world, 1, 2, 3, placer, new ItemStack(block, 1));
-				assertEquals(block + " at yaw " + yaws[facing], Integer.valueOf(facing), world.getMetadata(1, 2, 3));
+		// Each yaw in YAWS must store the facing at the same index in FACINGS: 0, 90, 180 and -90
+		// store 0, 1, 2 and 3, one per quarter turn, and every other yaw its nearest quarter turn.
+		for (Block block : GameRegistry.getBlocks().values()) {
+			for (int i = 0; i < YAWS.length; i++) {
+				World world = place(block, YAWS[i], 1, 2, 3);
+				assertEquals(block + " at yaw " + YAWS[i], Integer.valueOf(FACINGS[i]), world.getMetadata(1, 2, 3));
 				assertScheduledOnce(world, block);
 			}
 			// With a null placer, no metadata is stored, so getMetadata gives null rather than 0,
@@ -119,6 +128,36 @@
 	}
 
 	@Test
+	public void turningThePlacerWholeTurnsKeepsItsFacing() {
+		// A placer that has spun any number of whole turns faces the same way, so each yaw plus or
+		// minus up to two turns must store what the yaw itself stores.
+		for (Block block : GameRegistry.getBlocks().values()) {
+			for (int i = 0; i < YAWS.length; i++) {
+				for (int turns = -2; turns <= 2; turns++) {
+					float yaw = YAWS[i] + 360 * turns;
+					assertEquals(block + " at yaw " + yaw, Integer.valueOf(FACINGS[i]),
+							place(block, yaw, 1, 2, 3).getMetadata(1, 2, 3));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void placingAnywhereStoresTheFacingAndTheUpdateAtThatSpot() {
+		// Each row is x, y, z; the facing and the update must land there and nothing at 1, 2, 3.
+		int[][] spots = { { 0, 0, 0 }, { -5, 64, 7 }, { 100, 200, -300 } };
+		for (Block block : GameRegistry.getBlocks().values()) {
+			for (int[] spot : spots) {
+				World world = place(block, YAWS[1], spot[0], spot[1], spot[2]);
+				assertEquals(block + " at " + Arrays.toString(spot), Integer.valueOf(FACINGS[1]),
+						world.getMetadata(spot[0], spot[1], spot[2]));
+				assertNull(block + " at " + Arrays.toString(spot), world.getMetadata(1, 2, 3));
+				assertScheduledOnce(world, block, spot[0], spot[1], spot[2]);
+			}
+		}
+	}
+
+	@Test
 	public void breakingDropsOneAndTakesTheRightTool() {
 		for (Block block : GameRegistry.getBlocks().values()) {
 			// A fresh Random each time, so the expected single drop must not depend on the roll.
@@ -132,13 +171,26 @@
 		}
 	}
 
+	/** Places the block at x, y, z in a fresh World by a placer turned to the given yaw. */
+	private static World place(Block block, float yaw, int x, int y, int z) {
+		EntityLivingBase placer = new EntityLivingBase();
+		placer.field_70177_z = yaw;
+		World world = new World();
+		block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
+		return world;
+	}
+
 	private static void assertScheduledOnce(World world, Block block) {
+		assertScheduledOnce(world, block, 1, 2, 3);
+	}
+
+	private static void assertScheduledOnce(World world, Block block, int x, int y, int z) {
 		// A second update scheduled by the same placement fails this check.
 		assertEquals(1, world.getScheduledUpdates().size());
 		World.ScheduledUpdate update = world.getScheduledUpdates().get(0);
 		assertSame(block, update.block);
 		// The delay of 10 is the tick rate that Block.func_149738_a returns by default.
-		assertEquals(Arrays.asList(1, 2, 3, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
+		assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
 	}
 
 	private static void assertCrafts(int count, Block block, ItemStack... cells) {
